The home and registration tests check where a tap leads by spelling out the same class-name comparison again and again. Sometimes it compares the started intent's component with a class's getName(), sometimes it compares next() with getName(). This repetition hides which screen each tap should open. It has also let two checks slip: the news item and the online-registration entry only check the title and url extras, never that a web page screen was opened at all. The navigation checks should read as "this tap opens that activity" and should cover every tap that starts a screen.

Today each navigation check in this test class is written out by hand. After a tap, the test either takes the intent with nextStarted and compares page.getComponent().getClassName() with SomeActivity.class.getName(), or compares the string from next with SomeActivity.class.getName(). In homePageShowsTheCategoryAndOpensItsPages the first form appears three times and the second twice. featureGridIsBehindTheLoginGate and onlineRegistration each use the second form once more. Every copy turns the class into a string by hand and reaches into the intent's component, and that noise crowds out what the test is about: which activity a tap opens.

The repetition has also left gaps. In readNews, tapping 初级会计考试大纲变化解读 takes the next started intent and checks only its title and its url suffix. In onlineRegistration, tapping the 在线报考 entry does the same. Neither test checks the intent's target. The banner tap in the home page test also carries a title extra and is checked to open WebActivity, so these two intents are expected to target WebActivity as well. Nothing in these tests pins that down. A broken click handler that started some other screen with the same extras would still pass.

I want two small private helpers at the bottom of the class, each named for what it asserts. The first takes the screen the tap happened on and the expected activity class. It calls nextStarted on that screen, asserts the component's class name against the class's getName(), and returns the intent so the caller can still check extras. The second takes the same two arguments and asserts that next on the screen equals the class's getName(). Call sites then read as a statement of where the tap leads, with the class literal right there, and the string work sits in one place.

I choose helpers over other options the code suggests. I could keep the inline form and just add the two missing component checks, but that spreads the awkward idiom further. I could also fold the extras checks into a helper, but the extras differ from tap to tap: a title here, an id there, a url suffix elsewhere. Returning the intent keeps those checks at the call site, where their comments already explain them. I keep the helpers as instance methods because nextStarted and next come from the base test case and are probably instance methods. A static helper could fail to reach them.

The helper parameters are typed as android.app.Activity for the screen and Class<? extends Activity> for the target. Every screen passed today is an activity subclass: MainActivity, AdvisoryActivity and ApplyForActivity. Whatever nextStarted and next accept is probably Activity or something broader, such as Context, so passing an Activity still compiles either way. That needs one new import, android.app.Activity. The existing activity imports all stay in use through the class literals.

Nothing about the existing assertions gets looser. Each of the seven current navigation checks still compares the same class name against the same started screen. The title, id and url assertions stay exactly as they are, on the intent the helper returns. The only added strictness is the WebActivity check in readNews and onlineRegistration. The comment in readNews says every news item opens the web page, so I name WebActivity in that comment to match the new check.

Take the course tap as an example. Today, tapping 初级会计实务精讲 yields an intent whose component class name is compared with CourseCatalogActivity.class.getName(), and then its id extra is compared with "101". With the helper, the call expects CourseCatalogActivity and returns the same intent, and "101" is still checked against its id extra. The outcome is identical, and a wrong target fails on the same assertEquals message it fails on today.

For the news tap today, an intent that opened, say, AdvisoryActivity again with title 头条资讯 and a url ending in /public/page/news2 would pass. With the helper expecting WebActivity, that intent fails, because the component class name is no longer WebActivity's name. A correct tap passes as before, and the title and url checks run on the returned intent unchanged.

One ordering detail matters. In onlineRegistration, the 省级考试 tap is followed by the next-class helper on apply, and the 全国统考 tap then checks the session panel and that apply is finishing. Both helpers consume exactly one started intent, as the nextStarted and next calls do today, so the following taps see the same queue of started activities as now. The header comment's description, that navigation is checked through the component and extras of the next started intent or through next(), stays true. The helpers do exactly those two things.

No test is added or removed. A reader should see each navigating tap followed by a single line naming the activity it opens. The web page entries in news and registration should now be checked for that target as well as for their extras.

@@ -7,6 +7,7 @@
  */
 package com.lc.kaozhengtong;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -58,24 +59,21 @@
         // after that ad.
         assertEquals(2, banner.getAdapter().getCount());
         tap(banner.getChildAt(0), "广告");
-        Intent page = nextStarted(main);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStartedOpens(main, WebActivity.class);
         assertEquals("初级会计备考指南", page.getStringExtra("title"));
 
         tap(main, "初级会计实务精讲");
-        Intent course = nextStarted(main);
-        assertEquals(CourseCatalogActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = nextStartedOpens(main, CourseCatalogActivity.class);
         assertEquals("101", course.getStringExtra("id"));
         tap(main, "初级会计全程班");
-        Intent classPage = nextStarted(main);
-        assertEquals(ClassCatalogActivity.class.getName(), classPage.getComponent().getClassName());
+        Intent classPage = nextStartedOpens(main, ClassCatalogActivity.class);
         assertEquals("501", classPage.getStringExtra("id"));
         // 更多 opens the full class list and 直播课程 opens the live list. Both are checked only by the
         // class started.
         tap(main, "更多");
-        assertEquals(ClassActivity.class.getName(), next(main));
+        assertNextIs(main, ClassActivity.class);
         tap(main, "直播课程");
-        assertEquals(LiveCourseActivity.class.getName(), next(main));
+        assertNextIs(main, LiveCourseActivity.class);
     }
 
     @Test
@@ -84,7 +82,7 @@
         MainActivity main = start(MainActivity.class);
         waitFor(shows(main, "初级会计实务精讲"));
         tap(main, "找工作");
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertNextIs(main, LoginActivity.class);
     }
 
     @Test
@@ -94,10 +92,10 @@
         // News filed under 教师资格证 is left out while category 11 is saved.
         assertFalse(shows(news, "教师资格证笔试成绩发布").call());
         tap(news, "初级会计考试大纲变化解读");
-        Intent page = nextStarted(news);
+        Intent page = nextStartedOpens(news, WebActivity.class);
         assertEquals("头条资讯", page.getStringExtra("title"));
-        // Every news item opens the web page under the same 头条资讯 title. The url ends with that
-        // item's page path.
+        // Every news item opens the web page in WebActivity under the same 头条资讯 title. The url
+        // ends with that item's page path.
         assertTrue(page.getStringExtra("url").endsWith("/public/page/news2"));
     }
 
@@ -110,11 +108,11 @@
         ApplyForActivity apply = start(ApplyForActivity.class);
         waitFor(shows(apply, "在线报考 初级会计考试报名入口"));
         tap(apply, "在线报考 初级会计考试报名入口");
-        Intent page = nextStarted(apply);
+        Intent page = nextStartedOpens(apply, WebActivity.class);
         assertEquals("初级会计考试报名入口", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("/public/page/enroll1"));
         tap(apply, "省级考试");
-        assertEquals(ClassActivity.class.getName(), next(apply));
+        assertNextIs(apply, ClassActivity.class);
         tap(apply, "全国统考");
         assertTrue(main.findViewById(R.id.session_panel).isShown());
         assertTrue(apply.isFinishing());
@@ -180,4 +178,17 @@
         assertEquals("1001", server.cooperation().get(0).getString("member_id"));
         assertEquals("某培训学校", server.cooperation().get(0).getString("company_name"));
     }
+
+    // Takes the next intent started from the given screen, checks that it opens the expected
+    // activity and returns it so its extras can be checked.
+    private Intent nextStartedOpens(Activity from, Class<? extends Activity> target) {
+        Intent intent = nextStarted(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Checks that the next class started from the given screen is the expected activity.
+    private void assertNextIs(Activity from, Class<? extends Activity> target) {
+        assertEquals(target.getName(), next(from));
+    }
 }
